The three deposit tabs on this screen are described piecemeal. The button, the type given to the page, the page index and the label text of each tab sit in different methods, and only comments say they must agree. Adding or reordering a tab means changing all of them by hand, and a missed one would open the wrong list or label the wrong button without any error. Each tab should be described in one place that the whole screen follows. What users see, the type values the pages receive and the public count update must stay exactly as they are.

The screen has three tabs, and each is really a small record: a radio button, a type string for its fragment, a position in the pager and a label. The present code never writes that record down. The button is a field filled in initView, the type comes from the loop counter in initData, the position is a literal in onClick, and the label is a literal in setCount. Nothing but the reader's attention holds the four together.

The comments admit as much. The one in initData says that page order, type and button order must stay in step, and that adding a tab means changing both the loop bound and the cases in onClick. Even that is incomplete, because setCount and initListener also spell out every button. When a comment has to list the places to keep aligned, and the list is already short of the truth, the structure should carry the rule instead.

The failure would be quiet. Suppose someone swaps the first two pages by adjusting the loop but leaves onClick alone. Everything compiles, the screen opens, and tapping waiting_pay calls setCurrentItem(0, false) as before, only now page 0 holds a different list. No exception points at the mistake; a user simply reads the wrong orders under a heading.

I want one private enum, Tab, whose constants stand in page order and carry the button id, the type and the label. An enum suits this better than parallel arrays, which would only move the alignment problem somewhere else. It is also better than a list built at runtime, because the set of tabs is fixed and setCount needs to name particular ones. Making it private keeps it out of the class's surface, so nothing outside can come to depend on it.

The pager index is the ordinal. That is sound only if the fragments are added in the same order, so initData walks Tab.values() and appends one fragment per constant to fragment_list. The adapter is probably built straight from that list, as the current literals already assume. With the loop and the lookup both drawing on the enum's order, there is no separate number to forget.

The type is different, and I do not want to derive it from the ordinal even though the values coincide today. The fragment receives it as a string, and it probably selects which orders are requested, so it has a meaning beyond this screen. Writing "0", "1" and "2" explicitly beside each tab means a later reordering moves a page without silently changing what it asks for. The present String.valueOf(i) ties those two things together for no benefit.

For the buttons I replace the three fields with an array indexed by ordinal and filled once in initView. The alternative is to call findViewById whenever a button is needed, which would save the array. I prefer to keep the early lookup: today the views are resolved in initView and held, whereas a lookup made later, once the pages have their own views in the hierarchy, could in principle meet a repeated id. Holding the references keeps the timing as it is.

A concrete pass shows that the behaviour holds. For setCount(2, 5, 7) the present lines produce 代付款(2), 已完成(5) and 全部(7). The new ones go through setTabCount, which joins the tab's label, an opening parenthesis, the count and a closing parenthesis, and gives the same three strings on the same three buttons. Tapping all_pay currently reaches setCurrentItem(2, false); afterwards the loop in onClick matches the ALL constant, whose ordinal is 2, and makes the same call. The second fragment gets "1" either way.

DespoitFragment casts its activity to MyDespoitActivity and calls setCount with two sizes and their sum, so that signature has to stay public with its three int parameters in the same order. I considered letting setCount take an array of counts to match the new structure, but it would break that call for no gain. The named parameters are handed to named constants instead, so the order of the enum does not affect which count lands on which label.

The click handling keeps its edges. The return_parent case still finishes the activity, and I return straight after it so that the tab search is not run for a closing screen. A view whose id matches neither that nor any tab does nothing, just as the present switch has no default. The checked state at start moves to tab_buttons[0], which is waiting_pay, so the comment about page 0 and type "0" remains accurate with the current order.

This does not make a fourth tab free. The layout would still need another radio button, and its count would need a way into setCount, which knows exactly three. What goes away is the need to touch the loop bound, the listener registration and the click handling, and the chance of their disagreeing. The file's header comment describes the old arrangement of types and indexes, so it has to describe the enum instead.

A test should pin the mapping rather than the mechanism. It should check that the fragments carry types "0", "1" and "2" in that order, that tapping each button selects pages 0, 1 and 2 without smooth scrolling, and that waiting_pay is the button checked at first. It should also check that setCount with three different numbers puts each on its own label, since equal numbers would hide a swap. All of these hold for the present code as well, which makes them a fair guard for a change meant to be invisible to users.

@@ -1,8 +1,7 @@
 /*
  * Shows deposit orders on three pages of a ViewPagerSlide, one DespoitFragment per page, switched
- * by three radio buttons. initData gives the fragments the "type" values "0", "1" and "2", which
- * match the pager indexes 0 to 2 used in onClick. setCount lets other code write counts into the
- * three button labels.
+ * by three radio buttons. The Tab enum holds the button, fragment "type" and label of each page, in
+ * page order. setCount lets other code write counts into the three button labels.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
@@ -24,9 +23,28 @@
 
 public class MyDespoitActivity extends BaseActivity implements View.OnClickListener {
 
-    private RadioButton waiting_pay;
-    private RadioButton over_pay;
-    private RadioButton all_pay;
+    /**
+     * The tabs in page order: the ordinal of a tab is its pager index. The type is what the
+     * fragment receives and does not depend on that order.
+     */
+    private enum Tab {
+        WAITING(R.id.waiting_pay, "0", "代付款"),
+        OVER(R.id.over_pay, "1", "已完成"),
+        ALL(R.id.all_pay, "2", "全部");
+
+        private final int buttonId;
+        private final String type;
+        private final String label;
+
+        Tab(int buttonId, String type, String label) {
+            this.buttonId = buttonId;
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+    // Indexed by the ordinal of the tab.
+    private RadioButton[] tab_buttons = new RadioButton[Tab.values().length];
     private TextView title_bar_name;
     private ViewPagerSlide despoit_viewpager;
     private List<Fragment> fragment_list = new ArrayList<>();
@@ -45,24 +63,23 @@
 
     @Override
     public void initView() {
-        waiting_pay = (RadioButton) findViewById(R.id.waiting_pay);
-        over_pay = (RadioButton) findViewById(R.id.over_pay);
-        all_pay = (RadioButton) findViewById(R.id.all_pay);
+        for (Tab tab : Tab.values()) {
+            tab_buttons[tab.ordinal()] = (RadioButton) findViewById(tab.buttonId);
+        }
         title_bar_name = (TextView) findViewById(R.id.title_bar_name);
         despoit_viewpager = (ViewPagerSlide) findViewById(R.id.despoit_viewpager);
         return_parent = (RelativeLayout) findViewById(R.id.return_parent);
         title_bar_name.setText("我的定金");
         // The first button is checked so that it matches page 0, the fragment of type "0".
-        waiting_pay.setChecked(true);
+        tab_buttons[0].setChecked(true);
     }
 
     @Override
     public void initData() {
-        // Index i becomes the fragment's "type" string, so page order, type and button order must
-        // stay in step. Adding a tab means changing both this loop bound and the cases in onClick.
-        for (int i = 0; i < 3; i++) {
+        // One fragment per tab, added in Tab order, so that onClick can use the ordinal as index.
+        for (Tab tab : Tab.values()) {
             Bundle bundle = new Bundle();
-            bundle.putString("type", String.valueOf(i));
+            bundle.putString("type", tab.type);
             DespoitFragment fragment = new DespoitFragment();
             fragment.setParams(bundle);
             fragment_list.add(fragment);
@@ -76,38 +93,34 @@
      * parentheses, for example setCount(2, 5, 7) shows 代付款(2), 已完成(5) and 全部(7).
      */
     public void setCount(int waiting, int over, int all){
-        waiting_pay.setText("代付款("+waiting+")");
-        over_pay.setText("已完成("+over+")");
-        all_pay.setText("全部("+all+")");
+        setTabCount(Tab.WAITING, waiting);
+        setTabCount(Tab.OVER, over);
+        setTabCount(Tab.ALL, all);
+    }
+
+    private void setTabCount(Tab tab, int count) {
+        tab_buttons[tab.ordinal()].setText(tab.label + "(" + count + ")");
     }
 
 
     @Override
     public void initListener() {
-        waiting_pay.setOnClickListener(this);
-        over_pay.setOnClickListener(this);
-        all_pay.setOnClickListener(this);
+        for (RadioButton button : tab_buttons) {
+            button.setOnClickListener(this);
+        }
         return_parent.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.waiting_pay:
-                // The index passed here is the position of the fragment built with the matching
-                // type in initData.
-                despoit_viewpager.setCurrentItem(0, false);
-                break;
-            case R.id.over_pay:
-                despoit_viewpager.setCurrentItem(1, false);
-                break;
-            case R.id.all_pay:
-                despoit_viewpager.setCurrentItem(2, false);
-                break;
-            case R.id.return_parent:
-                finish();
-                break;
-
+        if (v.getId() == R.id.return_parent) {
+            finish();
+            return;
+        }
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == v.getId()) {
+                despoit_viewpager.setCurrentItem(tab.ordinal(), false);
+            }
         }
     }
 }
